On the debug screen, looking up a red packet by id often ends with no visible result. A blank or unusable id is ignored, a failed request is dropped, and an empty reply or one without packet information opens nothing. A tester cannot tell these cases apart.

Tell the tester, in a short on-screen message, which of these happened; when packet information is missing, also say how many open records came back. Messages must appear only for lookups sent from this screen. Status errors and successful lookups should behave as they do today.

The red-packet button reads the typed id, turns it into a number with -1 as the fallback, and sends the request only when the result is above zero. There is no other branch. Somebody who leaves the box blank, types letters or types 0 presses the button and gets exactly what they would get from a dead button.

The reply side has the same habit. onFailure is an empty method, so a request that never succeeds disappears. processOpenRecord returns at once when the data is null or its text is empty. At the far end, the red-envelope screen starts only if redEnvelopesInfo is not null, and nothing handles the other case. The one path that does speak is the reply that is not a success, which shows a status error and stops.

So there are four quiet endings: bad input, failed request, empty reply, and a reply with no packet information. On a screen meant for diagnosis these are the interesting outcomes, and each points somewhere different: the typing, the request, the server's answer, or its content. I want a distinct short message for each, using TipHelper.showToast with literal Chinese text, since that needs no new view or string resource.

The simplest version would show a toast at every one of those points unconditionally. I don't like that, because songDataMgr comes from a shared manager and the listener matches on the action name, so a reply to a lookup made by another screen can probably arrive here too. A debug message popping up during ordinary use of red packets would be misleading. The messages therefore have to be tied to lookups that this screen sent.

For that I keep a count of lookups sent from here and not yet answered, pendingLookups. The click raises it just before calling packetOpenRecord, so even an answer delivered immediately finds it set. Each reply or failure for the action calls takePendingLookup, which returns false at zero and otherwise lowers the count and returns true. A plain boolean would be shorter, but two quick presses would then leave the second answer unreported, because the first answer would already have cleared the flag.

I considered remembering the requested id and matching it against requestMap, which both callbacks receive. That would be more exact, but nothing in these methods reads the map, and I would be guessing at its keys. The count has a known limit: if another screen's reply lands while one of ours is open, it takes our place in the count. The worst result is a message about the wrong reply or a missing one, which is acceptable on a debug screen. It also assumes one callback per request, which is probably how DataResponseListener behaves but still has to be checked.

The click handler can speak directly, since it is always this screen acting. With "abc" typed, the number is -1 today and nothing happens; afterwards the toast reads "红包ID无效：abc". With the box empty, the toast asks for an id instead, because echoing an empty value would look odd. With "123", the request still goes out with 0 and 100 as its other arguments, and the only extra step is the count going from 0 to 1. I do not trim the text or otherwise widen what is accepted, so the set of ids that get sent is unchanged.

In onFailure I check the action name the same way onSuccess does, though with the constant on the left so a null action is harmless. I leave responseError out of the message, because I would have to assume what its text looks like, and a raw exception string in a toast helps little. If the request layer already shows its own network message, the tester may see two; that is worth a look on a device, but a second message is still better than relying on the first being there.

processOpenRecord needs to know whether the reply belongs to this screen, so it takes a second argument, askedHere. It is private, so its signature is free to change. Taking the pending entry in onSuccess, before any parsing, matters: the status-error path returns early, and if the count were lowered only where a message is shown, that path would leave it raised and a later foreign reply would be reported as ours. The status error itself stays the only message on that path.

At the end, the missing-information case becomes an else branch. Take a reply of {"openRecord":"[]"}: today recordList is an empty list, redEnvelopesInfo is null and the method falls off the end. Afterwards, for a lookup from here, the toast says there is no packet information and 0 open records. When openRecord is absent too, recordList is null, so I treat null as 0. Including the count separates a wholly empty answer from one where records arrived but the packet details did not. Since that block gains a second branch, I also indent its body properly so the two halves read clearly.

The successful path keeps its order and its extras: the same three values go into the intent and it starts from the top activity as before. A reply that carries packet information opens the screen whoever asked for it, because askedHere only governs messages. I know that SettingActivity opens this screen with a plain intent and that other code calls openWebView on it; neither touches the lookup, so nothing there needs to follow.

Tests should press the button with "", "abc" and "0" and check for a message and no request. They should then send a valid id and deliver, in turn, a failure, a null payload and a success without packet information, expecting one message each. Two more cases guard the counting: the same three answers with no lookup sent must stay silent, and a status error after a lookup must use up the pending entry so that a following empty reply says nothing. Finally, two lookups followed by two failures should give two messages.

@@ -4,7 +4,8 @@
  * checkbox row reads its preference once in initContent, and each click flips both the checkbox
  * and the stored value. The red-packet lookup goes out through SongDataMgr. The
  * "redpacket.packetOpenRecord" reply comes back through the registered DataResponseListener into
- * onSuccess, and processOpenRecord parses it and starts the red-envelope screen. initContent also
+ * onSuccess, and processOpenRecord parses it and starts the red-envelope screen. A lookup sent
+ * from this screen that cannot open it shows a short message with the reason. initContent also
  * puts IMProtoControler into debug mode.
  */
 package com.obtalin.activity;
@@ -58,6 +59,12 @@
      */
     public SongDataMgr songDataMgr;
 
+    /**
+     * This counts the red-packet lookups sent from this screen that have no answer yet. Replies
+     * that arrive while it is zero belong to someone else and are not reported.
+     */
+    private int pendingLookups = 0;
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_debug);
@@ -174,11 +181,18 @@
             public void onClick(View v) {
                 EditText etRedPacketId = (EditText)findViewById(R.id.et_red_packet_id);
                 if(etRedPacketId != null){
-                    // Non-numeric input yields -1, and only ids above zero are sent; the record is
-                    // requested with the arguments 0 and 100.
-                    long redpacketId = Util.tryGetLongData(etRedPacketId.getText().toString(), -1L);
+                    // Non-numeric input yields -1, and only ids above zero are sent; anything else
+                    // gets a message. The record is requested with the arguments 0 and 100.
+                    String typedId = etRedPacketId.getText().toString();
+                    long redpacketId = Util.tryGetLongData(typedId, -1L);
                     if(redpacketId> 0){
+                        // Counted before sending, so that an immediate answer is recognised.
+                        pendingLookups++;
                         songDataMgr.packetOpenRecord(redpacketId, 0, 100);
+                    }else if(TextUtils.isEmpty(typedId)){
+                        TipHelper.showToast("请输入红包ID");
+                    }else{
+                        TipHelper.showToast("红包ID无效：" + typedId);
                     }
                 }
             }
@@ -204,7 +218,9 @@
 
     @Override
     public final void onFailure(String action, ResponseError responseError, HashMap requestMap) {
-
+        if("redpacket.packetOpenRecord".equals(action)){
+            reportLookup(takePendingLookup(), "红包查询请求失败");
+        }
     }
 
     @Override
@@ -212,15 +228,36 @@
         // TextUtils.isEmpty handles a null action before equals is called.
         if(!TextUtils.isEmpty(action)){
             if(action.equals("redpacket.packetOpenRecord")){
-                processOpenRecord(data);
-            }
-        }
-    }
-
-    private void processOpenRecord(Object data){
-        // Null data, or data whose text is empty, ends processing silently.
+                // The lookup counts as answered whatever the reply holds, status errors included.
+                processOpenRecord(data, takePendingLookup());
+            }
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to a lookup sent from this screen, and if so marks one
+     * such lookup as answered.
+     */
+    private boolean takePendingLookup(){
+        if(pendingLookups <= 0){
+            return false;
+        }
+        pendingLookups--;
+        return true;
+    }
+
+    private void reportLookup(boolean askedHere, String message){
+        if(askedHere){
+            TipHelper.showToast(message);
+        }
+    }
+
+    private void processOpenRecord(Object data, boolean askedHere){
+        // Null data, or data whose text is empty, ends processing; only a lookup from this screen
+        // gets a message about it.
         String jsonStr = (data == null ? null : data.toString());
         if(TextUtils.isEmpty(jsonStr)){
+            reportLookup(askedHere, "红包查询返回为空");
             return;
         }
         // A reply that is not a success shows the status error and stops.
@@ -260,14 +297,19 @@
 
         // The screen opens only when the packet info was parsed, and recordList may still be null
         // at that point. It is started from whichever activity is on top, not necessarily this
-        // one.
+        // one. Without packet info, a lookup from this screen gets a message with the number of
+        // open records that did arrive.
         if(redEnvelopesInfo !=null){
-        BaseActivity activity = ActivityManager.getInstance().getTopActivity();
-        Intent intent = new Intent(activity, RedEnvelopesGetActivity.class);
-        intent.putExtra("KEY_MY_RECORD", myRecord);
-        intent.putExtra("RedEnvelopesInfo", redEnvelopesInfo);
-        intent.putParcelableArrayListExtra("RedEnvelopesRecordInfo", recordList);
-        ActivityManager.startCurrentActivity(intent);}
+            BaseActivity activity = ActivityManager.getInstance().getTopActivity();
+            Intent intent = new Intent(activity, RedEnvelopesGetActivity.class);
+            intent.putExtra("KEY_MY_RECORD", myRecord);
+            intent.putExtra("RedEnvelopesInfo", redEnvelopesInfo);
+            intent.putParcelableArrayListExtra("RedEnvelopesRecordInfo", recordList);
+            ActivityManager.startCurrentActivity(intent);
+        }else{
+            int recordCount = (recordList == null ? 0 : recordList.size());
+            reportLookup(askedHere, "没有红包信息，领取记录" + recordCount + "条");
+        }
 
     }
 }
